The permission helper tells its caller only about success. If the user comes back from the "install unknown apps" settings page without allowing it, or the device has no such page, nothing is called back. The refusal is only written to the log. A caller waiting to install an APK cannot react: it cannot hide a progress state, explain the refusal or offer to try again. Callers should be able to register an optional callback for the refused case. It should get the same file and say whether the user refused or there was no page to ask on.

Today start() has two outcomes that reach the caller. If install() was not called, or the right is already held, granted() runs synchronously and hands the file to the OnGrantedListener. Otherwise a ResumeWatcher is registered on the application and the settings page is opened. When an activity of the app resumes, the watcher removes itself and checks canRequestPackageInstalls again. If the check passes it calls granted(). If not, it logs "installing unknown apps was not allowed" through LogUtils.W and stops there.

The second failure path is the ActivityNotFoundException branch. There the watcher is removed, the error is logged through LogUtils.E, and the comment says outright that no callback follows. The class documentation says the same thing: "If the user did not, nothing is called." So the API is deliberately one-sided. Whatever the caller set up while waiting, such as a dialog, a download notice or a pending install flag, has no signal to tear it down when the answer is no.

Take a concrete case on Android 8.0 or later. A caller builds with(ctx).install().file(apk).onGranted(f -> install(f)).start() while canRequestPackageInstalls() returns false. The settings page opens, the user presses back without toggling anything, and the caller's activity resumes. With the present lines, the watcher unregisters itself, isInstallGranted() is false, and one warning is logged. The caller hears nothing, ever. With the new lines, the same sequence still logs the warning and unregisters the watcher. It then calls the denied listener with apk and the reason REFUSED, whose value is 1.

The second case is a device with no activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today startActivity throws, the watcher is removed, the error is logged, and start() returns with nothing called. Afterwards the listener is called right inside start(), on the caller's thread, with apk and NO_SETTINGS_PAGE, whose value is 2. The error log stays and comes first.

The shape of the callback matters because of how callers already use the class. The one call site I know of goes through PermissionUtils.with(PromoteSDK.getContext()), and the documented usage passes a lambda to onGranted. Adding a second abstract method to OnGrantedListener would stop that lambda from compiling, so that is out. Passing a "granted" boolean into the existing callback would change its signature in the same breaking way. Calling onGranted with a null file to mean refusal would be worse, because an installer would get null where it expects an APK. A separate OnDeniedListener interface with a separate builder method keeps every existing chain compiling and behaving exactly as today. The new method is simply optional.

The listener gets the file as well as the reason. The builder is often created inline and thrown away, so handing back the same file lets a retry path or a cleanup step find the APK without keeping its own reference. This mirrors how OnGrantedListener already receives it.

I want the two failure causes to be distinguishable. "The user said no" invites a gentle explanation and a retry button. "This device has no page" means a retry is pointless and the caller should fall back, or tell the user to enable the setting by hand. I put them as int constants inside the listener interface, so they read as OnDeniedListener.REFUSED and OnDeniedListener.NO_SETTINGS_PAGE at the call site. An enum would work too, but two plain constants are enough for a single small interface and keep the class light. Neither value is stored or sent anywhere, so nothing outside the process depends on the numbers.

Internally this mirrors the granted() helper with a private denied(int reason) helper that does nothing when no listener is set. Both failure paths go through it. That keeps today's behaviour exactly for callers who never call onDenied(): the log lines are still written and nothing else happens. The warning and error logs stay where they are and fire before the callback. Anyone reading the log still sees the cause first, even if the listener throws.

Threading differs between the two cases, and the documentation should say so rather than hide it. In the ActivityNotFoundException branch the call is synchronous, inside start(), on whatever thread called start(). That matches how the immediate granted() path already behaves. In the refused case the call comes from onActivityResumed, which the framework runs on the main thread. Callers that touch views are fine either way if they call start() from the main thread.

There are edge cases in the lines I am not changing. The watcher still reacts to the first resume of any activity of the app, not specifically the one that called start(). The refusal is still final for one start(), because the watcher unregisters before checking. So onDenied fires at most once per start(), and granted and denied can never both fire for the same start(): each path calls exactly one helper. Below Android 8.0, isInstallGranted() is true by definition, so denial can never be reported there. Without install(), start() also only ever calls back as granted.

Comments need to stay truthful. The header comment lists install(), file() and onGranted() as the calls to make before start(), so it should mention that onDenied() is optional and when it is called. The class Javadoc sentence "If the user did not, nothing is called" becomes false and has to describe the new listener. The catch-block comment says no callback follows and now must say that the denied listener is told at once. The comment on the watcher's check about a refusal being final is still accurate and stays.

I considered also reporting denial when the settings page opens but the app never resumes, for instance because the process is killed. There is no signal for that inside this class, and inventing a timeout would be guesswork, so that case stays as it is.

A test should pin down several things. On SDK O or later, with canRequestPackageInstalls returning false, a simulated activity resume calls the denied listener exactly once with the given file and REFUSED, and never the granted listener. A second resume calls nothing, because the watcher is gone. With startActivity throwing ActivityNotFoundException, the listener runs before start() returns, receives NO_SETTINGS_PAGE, and the watcher is no longer registered. With no denied listener set, both paths complete without throwing and still log as before. With canRequestPackageInstalls true after the resume, only the granted listener runs.

Nothing else in the program has to move. The existing builder methods keep their names and return types, and start() keeps its signature. The chain the promotion code builds compiles and behaves the same. It can adopt the new callback later if it wants to react to a refusal.

@@ -3,7 +3,8 @@
  * install-unknown-apps settings page and checks again the next time any of the app's activities
  * resumes. The state lives in the builder object and in a one-shot lifecycle watcher registered on
  * the application. install(), file() and onGranted() must be called before start(); without
- * install(), start() simply calls back.
+ * install(), start() simply calls back. onDenied() is optional and, when set before start(), is
+ * told when the right is refused or there is no settings page to ask on.
  */
 package com.fenvabex.utils.permission;
 
@@ -28,13 +29,28 @@
  * {@link #install()} asks for the right to install unknown apps: start() opens the system page
  * for this package (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), and when one of the app's
  * activities resumes afterwards, it checks again and calls back if the user allowed it. If the
- * user did not, nothing is called. Below Android 8.0, or when already allowed, it calls back at once.
+ * user did not, or no settings page exists, the listener given to {@link #onDenied} is called
+ * instead, if there is one. Below Android 8.0, or when already allowed, it calls back at once.
  */
 public class PermissionUtils {
 
     /** Called with the file given to {@link #file(File)}. */
     public interface OnGrantedListener {
         void onGranted(File file);
+    }
+
+    /**
+     * Called with the file given to {@link #file(File)} when the right is not granted. When no
+     * settings page exists it runs synchronously inside start(); after a refusal it runs on the
+     * main thread when an activity of the app resumes.
+     */
+    public interface OnDeniedListener {
+        /** The user came back from the settings page without allowing it. */
+        int REFUSED = 1;
+        /** The device has no settings page for installing unknown apps. */
+        int NO_SETTINGS_PAGE = 2;
+
+        void onDenied(File file, int reason);
     }
 
     /**
@@ -48,6 +64,10 @@
     private boolean install;
     private File file;
     private OnGrantedListener onGranted;
+    /**
+     * Optional; without it a refusal is only logged.
+     */
+    private OnDeniedListener onDenied;
 
     private PermissionUtils(Context context) {
         this.context = context;
@@ -74,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Called instead of the granted listener when the user refuses, or when there is no settings
+     * page to ask on. At most one of the two listeners runs for each start().
+     */
+    public PermissionUtils onDenied(OnDeniedListener listener) {
+        this.onDenied = listener;
+        return this;
+    }
+
     public void start() {
         // There is nothing to ask for, either because install() was not called or because the
         // right is already held. The callback then runs synchronously on the caller's thread.
@@ -94,9 +123,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // With no page to open there is no return to wait for, so the watcher is removed and
-            // no callback follows.
+            // the denied listener is told at once, on the caller's thread.
             app.unregisterActivityLifecycleCallbacks(watcher);
             LogUtils.E("no settings page for installing unknown apps: " + e);
+            denied(OnDeniedListener.NO_SETTINGS_PAGE);
         }
     }
 
@@ -109,6 +139,12 @@
     private void granted() {
         if (onGranted != null) {
             onGranted.onGranted(file);
+        }
+    }
+
+    private void denied(int reason) {
+        if (onDenied != null) {
+            onDenied.onDenied(file, reason);
         }
     }
 
@@ -129,6 +165,7 @@
                 granted();
             } else {
                 LogUtils.W("installing unknown apps was not allowed");
+                denied(OnDeniedListener.REFUSED);
             }
         }
 
